Console log uploads always lose the log file, even when the upload fails. Whatever response comes back, success or error, the file is deleted, so a server error or a rejected request throws away logs that were never delivered. Callers also have no way to learn how the upload went. I'd like callers to be able to opt into keeping the file when the upload is not successful, so it can be retried later, and to be told the response. Existing callers that pass only a URL and a file must behave exactly as they do today.

Today `uploadConsoleLog(url, file)` reads the file line by line and gzips the text. It posts the result with JSON and gzip headers. The anonymous `ResponseCallback` it hands to `sendRequest` does one thing: it calls `FileUtils.deleteFile(file)`. It ignores the `HttpResponse` entirely. The method's own comment says so openly: the file goes after any response, so a failed upload is not retried from that file. The behaviour is deliberate, but it is the only behaviour on offer. Callers cannot distinguish "delivered" from "rejected", and they cannot keep the data for another attempt.

The information needed to decide is already there. `requestGet` in the same class branches on `response.isSuccessful()` inside its callback. So the response object carries a success flag that this class already trusts. The console-log callback simply never looks at it.

I want to keep the existing two-argument method with its exact semantics. The only known caller passes a URL string and a file, and probably relies on the file being cleaned up. I will add a second form, `uploadConsoleLog(url, file, keepOnFailure, callback)`, which holds the real body. The two-argument form delegates to it with `false` and `null`. The callback becomes: delete the file when `keepOnFailure` is off or the response is successful, then forward the response to the caller's callback if one was given.

One alternative is to change the default so the file always survives a failed upload. That would change what the current caller gets and could let log files pile up without anything retrying them, so I reject it. Another is to let the caller pass its own callback and do the deletion itself. That pushes file handling onto every caller, while the deletion rule belongs with the upload. A boolean plus an optional pass-through callback keeps the decision here and still gives callers visibility.

Ordering matters for the forwarded callback. I handle the file first and call the caller afterwards. That way a caller that starts a retry from inside its callback sees the file already gone on success and still present on failure. The condition is written as `!keepOnFailure || response.isSuccessful()`. With the flag off, the expression short-circuits and never touches the response. The delegated two-argument path therefore does exactly what it does today, even for whatever response object the client produces on an error.

There are edge cases where the callback does not run. When `file` is null the method returns before anything is sent, and it does the same when reading throws `IOException`. In both cases nothing is posted, so there is no `HttpResponse` to hand on, and I can't fabricate one. I document that the callback never fires in those cases. That matches how `sendRaw` already documents its empty-payload case. The request itself is unchanged: same URL, same "POST", same headers, same `TYPE_CONSOLE_LOG`. The server sees nothing different. The class header comment says the console log file is deleted once any response arrives; that is now conditional, so I amend it.

Two examples. Take a file containing "a" and "b", uploaded with the two-argument method, where the server answers with an error status. Today the body is gzip("a\nb\n") and the file is deleted. Afterwards it is the same body, `keepOnFailure` is false, and the file is still deleted. Now take the same file and response through the new form with `keepOnFailure` true and a callback. `response.isSuccessful()` is false, so the file stays on disk, and the callback receives that response along with the request headers and response text. If the server instead answers successfully, the file is deleted and then the callback fires.

A test should pin down four things. The two-argument form deletes the file on both successful and failed responses. The new form with `keepOnFailure` set keeps the file on failure and deletes it on success. The forwarded callback receives the same response, headers and string, and it runs after the file has been handled. With a missing or unreadable file, no request goes out and the callback is never invoked.

@@ -2,7 +2,8 @@
  * Sends crash data to servers over HTTP through HttpClient, and as UDP datagrams. The private
  * helpers create a client only for "POST" or "GET", drop headers for GET and do nothing for any
  * other method. Crash reports and console logs are gzip-compressed before posting, and the console
- * log file is deleted once any response arrives.
+ * log file is deleted once any response arrives, unless the caller asks to keep it after a failed
+ * upload.
  */
 package net.zalvovan.crash.impl;
 
@@ -118,10 +119,21 @@
 
     /**
      * Reads the file line by line, so every line ends with "\n", and sends nothing if reading
-     * fails. The callback deletes the file after any response, successful or not, so a failed
+     * fails. This form deletes the file after any response, successful or not, so a failed
      * upload is not retried from that file.
      */
     static void uploadConsoleLog(final String url, final File file) {
+        uploadConsoleLog(url, file, false, null);
+    }
+
+    /**
+     * Same as uploadConsoleLog(url, file), but when keepOnFailure is set the file is deleted only
+     * after a successful response, so a failed upload can be retried from it later. The callback,
+     * if not null, receives every response after the file has been handled; it never fires when
+     * the file is null or cannot be read, since nothing is sent then.
+     */
+    static void uploadConsoleLog(final String url, final File file, final boolean keepOnFailure,
+                                 final HttpClient.ResponseCallback callback) {
         if (file == null) {
             return;
         }
@@ -150,7 +162,12 @@
         sendRequest(url, "POST", compressData, headers, HttpClient.RequestType.TYPE_CONSOLE_LOG, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response, Map<String, List<String>> requestHeaders, String responseStr) {
-                FileUtils.deleteFile(file);
+                if (!keepOnFailure || response.isSuccessful()) {
+                    FileUtils.deleteFile(file);
+                }
+                if (callback != null) {
+                    callback.onResponse(response, requestHeaders, responseStr);
+                }
             }
         });
     }
